The nearby offer list always shows every record it is given, and with a long list there is no way to narrow it to the store or deal the user is looking for. The list should be able to show only the offers whose store name or subject contains a piece of text, ignoring case, with blank text showing everything again. A filter set before the data arrives should still apply. Because filtering shifts row positions, asking the adapter for the item at a position should return the record shown in that row instead of null.

Today the adapter keeps a single `offers` list handed over by `setData`, and every part of it reads that list directly. `getCount` returns `offers.size()`, and both branches of the `switch` in `getView` cast `offers.get(position)` to the record class chosen by `offerType`. So the rows on screen always match the list the activity passed in, one for one. The activity builds the adapter with the tool type from its bundle and calls `setData` with its result list. That is the only way rows get in, and nothing lets them be narrowed afterwards.

The missing piece is a visible subset. I want the adapter to keep the full list as it is and, next to it, a second list holding only the matching records. Every place that now reads `offers` by position should read from whichever of the two is currently shown. The matching text comes in through one public method, `setFilterText`, because a caller such as a search box in the activity has to call it by name. It trims the text and lower-cases it with the default locale. A null or all-blank string becomes the empty string, which means no filter.

I keep the filtered records in a real list rather than filtering on the fly in `getView`. `getCount` and `getView` have to agree on positions, and doing a linear scan in `getView` for every row on every scroll would be wasteful for no gain. The list is rebuilt only when the data or the filter changes. That happens in `setData` and in `setFilterText`, and both call one private rebuild method, so a filter set before the data arrives is applied as soon as `setData` runs.

There is one subtlety. The adapter currently holds the caller's list by reference, so if the activity adds to `resultDataList` after `setData`, `getCount` already sees the new size. I do not want to break that in the unfiltered case. So while the filter text is empty, the shown list is `offers` itself, not a copy, and the filtered list stays cleared and unused. Only while a filter is active do rows come from the separate list. That list is a snapshot taken at rebuild time, so changes the caller makes to its own list only show up after the next `setData` or `setFilterText`. I will document that on the field.

To match a record, the filter needs the store name and the subject out of an `Object` whose class depends on `offerType`. `getView` already switches on `offerType` for exactly this. I add two small private readers, one for `StoreName` and one for `Subject`, each casting to `vo_ActivityStoreRs` for type 1 and `vo_ActivityStoreListRs` for type 2, as the existing switch does. Both fields are already assigned to `String` locals in `getView`, so they are strings and can be lower-cased and searched with `contains`.

A record matches when either field contains the filter text, ignoring case. A null field never matches. For an `offerType` other than 1 or 2 the readers return null, so an active filter shows no rows. That is no worse than today, because `getView` for such a type already fails on `logoData.length` with a null array.

`setFilterText` calls `notifyDataSetChanged` after rebuilding, since the list on screen has to redraw when the user types. `setData` keeps its current contract and does not notify. The activity calls it before attaching the adapter, and I do not want to change its behaviour beyond applying any filter that is already set.

`getItem` returns null today, which is harmless as long as positions map straight onto the caller's list. Once filtering is in, position 0 may be the third record of the original list, so a click handler that indexes its own list would pick the wrong offer. The task asks for `getItem` to return the record shown at that position, so it reads from the shown list as well. That is the one difference a caller can notice when no filter is set: it gets the record instead of null. `getItemId` stays at 0, as it is now.

As an example, suppose type 2 data with two records: "Cafe Aroma" with subject "Buy one get one", and "Book Nook" with subject "20% off". With the present lines, `getCount` returns 2, and there is no way to change that short of calling `setData` with a different list. With the new lines and no filter, `getCount` still returns 2 and `getItem(1)` returns the "Book Nook" record. After `setFilterText("CAFE ")`, the text becomes "cafe". Only the first record contains it, in lower-cased "cafe aroma". The filtered list holds one record, `getCount` returns 1, and `getView(0, …)` binds "Cafe Aroma".

A second example is a filter that matches only the subject. With `setFilterText("off")`, "book nook" does not contain "off" but "20% off" does, so only "Book Nook" is shown. "buy one get one" does not contain "off" either, so the count is 1 and position 0 is the second original record. After `setFilterText("   ")` the trimmed text is empty, the shown list is `offers` again, and `getCount` is back to 2.

The null case stays as it is. If `setData` is never called, or is called with null, `getCount` still fails on a null list when there is no filter, just as it does now. The rebuild returns early on a null `offers` instead of failing, so calling `setFilterText` before the data arrives is safe. If a filter is active with null data, `getCount` simply reports zero rows, because the filtered list is empty.

The changes in the file follow from this. There is a `Locale` import and two new fields: the normalised filter text, starting empty, and the filtered list. `setData` triggers the rebuild, and the filter method, the rebuild, the matcher, the two field readers and the shown-list accessor sit next to it. `getCount` and `getItem` read the shown list. The two casts in `getView` read from the shown list instead of `offers`. The comments on `offers`, the scratch slots and the class header remain accurate: `getView` still casts each shown item to the class matching `offerType`, and `getCount` still reads a size.

A test should pin down these cases. With no filter, `getCount` equals the size of the list passed in, and it follows later additions to that same list. Matching ignores case and surrounding spaces. Either field matching is enough, and a null field never matches. Setting the filter before `setData` applies it. Clearing the filter restores every row. `getItem` returns the exact record that `getView` binds at the same position, both with and without a filter.

@@ -20,6 +20,7 @@
 import com.vo.vo_ActivityStoreRs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OfferListAdapter extends BaseAdapter
 {
@@ -33,6 +34,17 @@
    */
   private ArrayList<Object> offers=null;
   /**
+   * Lower-case text a shown record must contain in its store name or subject; empty shows every
+   * record.
+   */
+  private String filterText="";
+  /**
+   * Records of offers matching filterText, rebuilt when the data or the filter changes. It is a
+   * snapshot, so later changes to offers appear only after setData or setFilterText. Unused while
+   * filterText is empty, when offers itself is shown.
+   */
+  private ArrayList<Object> filteredOffers=new ArrayList<Object>();
+  /**
    * Scratch slots overwritten on every getView call with the record just bound; they keep no
    * per-row state.
    */
@@ -53,16 +65,87 @@
   public void setData(ArrayList<Object> offers)
   {
     this.offers=offers;
+    rebuildFilteredOffers();
+  }
+  
+  /**
+   * Narrows the rows to records whose store name or subject contains the given text, ignoring
+   * case and surrounding spaces. Null or blank text shows every record again.
+   */
+  public void setFilterText(String text)
+  {
+    if(text==null)
+      filterText="";
+    else
+      filterText=text.trim().toLowerCase(Locale.getDefault());
+    
+    rebuildFilteredOffers();
+    notifyDataSetChanged();
+  }
+  
+  private void rebuildFilteredOffers()
+  {
+    filteredOffers.clear();
+    
+    if(offers==null || filterText.length()==0)
+      return;
+    
+    for(Object offer : offers)
+    {
+      if(matchesFilter(getStoreName(offer)) || matchesFilter(getSubject(offer)))
+        filteredOffers.add(offer);
+    }
+  }
+  
+  private boolean matchesFilter(String value)
+  {
+    return value!=null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+  }
+  
+  private String getStoreName(Object offer)
+  {
+    switch(offerType)
+    {
+      case 1:
+        return ((vo_ActivityStoreRs)offer).StoreName;
+        
+      case 2:
+        return ((vo_ActivityStoreListRs)offer).StoreName;
+    }
+    return null;
+  }
+  
+  private String getSubject(Object offer)
+  {
+    switch(offerType)
+    {
+      case 1:
+        return ((vo_ActivityStoreRs)offer).Subject;
+        
+      case 2:
+        return ((vo_ActivityStoreListRs)offer).Subject;
+    }
+    return null;
+  }
+  
+  /**
+   * The records behind the rows: offers itself while no filter is set, else the filtered subset.
+   */
+  private ArrayList<Object> getShownOffers()
+  {
+    if(filterText.length()==0)
+      return offers;
+    return filteredOffers;
   }
   
   public int getCount() 
   {
-    return offers.size();
+    return getShownOffers().size();
   }
   
   public Object getItem(int position) 
   {
-    return null;
+    return getShownOffers().get(position);
   }
   
   public long getItemId(int position) 
@@ -103,7 +186,7 @@
     switch(offerType)
     {
       case 1:
-        storeOffer=(vo_ActivityStoreRs)offers.get(position);
+        storeOffer=(vo_ActivityStoreRs)getShownOffers().get(position);
         logoData=storeOffer.LogoData.toByteArray();
         subTypeId=storeOffer.SubTypeId;
         storeName=storeOffer.StoreName;
@@ -113,7 +196,7 @@
         break;
         
       case 2:
-        storeListOffer=(vo_ActivityStoreListRs)offers.get(position);
+        storeListOffer=(vo_ActivityStoreListRs)getShownOffers().get(position);
         logoData=storeListOffer.LogoData.toByteArray();
         subTypeId=storeListOffer.SubTypeId;
         storeName=storeListOffer.StoreName;
